A page that wants one listener id to cover several signal types has to send a separate request for every type, both when it adds the listener and when it removes it. If it sends a list as the type, the request is silently ignored. Let the four add and remove listener requests accept either one type or a list of types. Repeated types should count once, and entries that are not strings should be skipped. A failure for one type should be logged without stopping the others. Requests with a single string type must behave as they do now.

A page request reaches execute with a parameter map, and the listener branches depend on two values from it, type and listenerId. Both are read with a safe cast to String. The enum of page functions registers this class under "signalhandler", so pages probably rely on the present parameter names and on a single string type. Whatever I do has to extend that contract without altering it.

The limit comes from the cast on params[typeKey]. If a page passes a list, the cast yields null, and each listener branch requires type to be non-null, so the branch does nothing. Nothing is logged either, because a failed safe cast is not an exception. A page that follows several types must therefore issue one request per type, and the same number again to remove the listeners. If it misses one removal, that listener stays registered.

Widening the meaning of the existing type parameter seems better to me than adding a second parameter beside it. With two parameters I would have to decide what happens when a page sends both, and every branch would have to look at both. A value that is either a string or a list has one clear reading, and a list has no effect today, so no working request changes its meaning. I also leave the command names alone, because adding for several types is the same operation as adding for one.

The value is normalised once, at the place where type is read now. requestedTypes turns a String into a list of one element, turns a List into its string entries, and turns anything else, including null, into an empty list. The branches then only ever see a List<String>, and the old null check on type becomes a loop over nothing. The check on listenerId stays in every branch, because a listener without an id cannot be addressed later.

Take addSignalListener with listenerId "7" and type set to the list "chat", "presence". Under the present lines type is null and no listener is added. Under the new lines types holds both strings, and addSignalListener is called twice, with a listener built from "7" and "chat" and then one built from "7" and "presence". With type set to the plain string "chat", the present lines make one call with "7" and "chat", and the new lines make exactly the same call.

Repeated entries need a decision, because a page may build its list from several sources. Adding the same id and type twice could make the page receive each signal twice, depending on how the signal manager stores listeners. I would rather not depend on that, so requestedTypes applies distinct, which also preserves the order of the list. Entries that are not strings are dropped by filterIsInstance, which matches the present treatment of a type that is not a string: it is ignored without an error.

Event listeners follow the same rule. They are stored in eventListeners under the type followed by the listenerId, and removal builds the same key. For addEventListener with id "7" and the list "reconnected", "reconnected", 3, the present lines do nothing. The new lines reduce the list to a single "reconnected" and write one entry under "reconnected7". The matching removeEventListener request removes that key. Only the reconnected event type is registered, as before, so a list may name other event types without registering anything for them.

Failures matter more once a request covers several types. At present any exception in a branch goes to the single catch in execute, which logs it and drops the request. With a plain loop inside that try block, a failure on the first type would leave the remaining types unhandled, and the page would not know which ones took effect. I therefore put a try block around each type in forEachType and log there with the same Logger.logError call. For a single type the outcome is what it is now: one logged exception and nothing more done. The outer catch still covers everything outside that loop but inside its own try block, and its comment has to say so.

The listener that forwards signals to the page is an anonymous object written inline in the add branch. Inside a loop body it would sit one level deeper still and would hide the simple fact that one such listener is added per type. I move it into forwardingListener, which takes the id and the type. The broadcast stays the same: the action is "webview:notify", and the extra "webview:data" holds the signal and the listenerId. I do not add the matching type to that message, because this would change what existing pages receive, and the forwarded signal probably carries its own type.

One assumption still has to be checked, namely that an array sent by a page arrives as a List. The signal parameter is cast to a Map in the same block, which suggests that page data is already decoded into ordinary collections, so a List is the likely form. If it turned out to be some other container, requestedTypes would return an empty list and the request would be ignored, just as it is now. The class documentation also needs an entry for type, since its parameter list does not mention it.

Tests should pin down the single string case first, with one listener added and one removed. After that come a list of two types giving two calls, a list with a repeated entry and a number giving one call per distinct string, and an empty list giving none. One more test should make the signal manager throw for the first of two types and check that the second is still added. For events, adding and then removing with the same list should leave no "reconnected7" entry behind.

@@ -21,6 +21,8 @@
  * Map of parameters received from page:
  * "signal" to signal,
  * "listenerId" to listenerId,
+ * "type" to type, <- a single type, or a list of types that are all handled in one request;
+ * repeated types count once and entries that are not strings are skipped,
  * "name" to name, <- can be one of:
  * "sendSignal" - sends a signal
  * "addSignalListener" - adds a signal listener for specified type of signals
@@ -47,39 +49,25 @@
         try {
             // If parameters is null it is treated as empty, so every lookup below yields null.
             val params = parameters ?: mapOf<String, Any>()
-            val type = params[typeKey] as? String
+            // The page may send one type or a list of types; both become a list here.
+            val types = requestedTypes(params[typeKey])
             val listenerId = params[listenerIdKey] as? String
             // A value that is not a Map becomes null, and the sendSignal branch then does nothing.
             val signal = params[signalKey] as? Map<String, Any>
             val name = params[nameKey]
-            // An unknown name, or a missing type or listenerId in the listener branches, falls
-            // through silently with no effect.
+            // An unknown name, or a missing listenerId or an empty list of types in the listener
+            // branches, falls through silently with no effect.
             when (name) {
-                addSignalListenerKey -> if (type != null && listenerId != null) {
-                    val signalListener : SignalListener = object : SignalListener(listenerId, type) {
-                        override fun onSignalReceived(signal: Map<String, Any>) {
-                            super.onSignalReceived(signal)
-                            // The broadcast extra holds both the signal and the listenerId, under
-                            // the same "signal" and "listenerId" keys used for the incoming
-                            // parameters.
-                            val intent = Intent("webview:notify")
-                            val messageMap = HashMap<String, Any>()
-                            messageMap[signalKey] = signal
-                            messageMap[listenerIdKey] = listenerId
-                            intent.putExtra("webview:data", messageMap as Serializable?)
-                            ServiceLocator.broadcastManager().sendBroadcast(intent)
-
-                        }
-                    }
-                    signalManager.addSignalListener(signalListener)
+                addSignalListenerKey -> if (listenerId != null) forEachType(types) { type ->
+                    signalManager.addSignalListener(forwardingListener(listenerId, type))
                 }
-                removeSignalListenerKey -> if (type != null && listenerId != null) {
+                removeSignalListenerKey -> if (listenerId != null) forEachType(types) { type ->
                     // Removal passes a new listener built from the same id and type, with no
                     // callback of its own.
                     val signalListener : SignalListener = object : SignalListener(listenerId, type) {}
                     signalManager.removeSignalListener(signalListener)
                 }
-                addEventListenerKey -> if (type != null && listenerId != null) {
+                addEventListenerKey -> if (listenerId != null) forEachType(types) { type ->
                     // Only the reconnected event type is registered; other types are ignored.
                     if (SignalEventType.fromString(type) == SignalEventType.RECONNECTED) {
                         // The listener is stored under the type followed by the listenerId. For
@@ -89,7 +77,7 @@
                         (signalManager.eventListeners as MutableMap<String, Any>)["$type$listenerId"] = eventListener
                     }
                 }
-                removeEventListenerKey -> if (type != null && listenerId != null) {
+                removeEventListenerKey -> if (listenerId != null) forEachType(types) { type ->
                     if (SignalEventType.fromString(type).type == "reconnected") {
                         signalManager.eventListeners.remove("$type$listenerId")
                     }
@@ -100,11 +88,46 @@
             }
         }
         catch (e:Exception){
-            // Failures from casts or from the signal manager calls are logged, and the request is
-            // dropped.
+            // Failures outside forEachType are logged here, and the request is dropped.
             Logger.logError(e)
         }
 
         }
 
+    // A single string becomes a list of one. From a list, only the strings are kept, each of them
+    // once. Any other value, including null, yields an empty list.
+    private fun requestedTypes(value: Any?): List<String> = when (value) {
+        is String -> listOf(value)
+        is List<*> -> value.filterIsInstance<String>().distinct()
+        else -> emptyList()
+    }
+
+    // Runs the action for every type. A failure is logged and does not stop the types after it.
+    private fun forEachType(types: List<String>, action: (String) -> Unit) {
+        for (type in types) {
+            try {
+                action(type)
+            }
+            catch (e:Exception){
+                Logger.logError(e)
+            }
+        }
+    }
+
+    // Builds the listener that passes every signal of the given type on to the page.
+    private fun forwardingListener(listenerId: String, type: String): SignalListener =
+        object : SignalListener(listenerId, type) {
+            override fun onSignalReceived(signal: Map<String, Any>) {
+                super.onSignalReceived(signal)
+                // The broadcast extra holds both the signal and the listenerId, under the same
+                // "signal" and "listenerId" keys used for the incoming parameters.
+                val intent = Intent("webview:notify")
+                val messageMap = HashMap<String, Any>()
+                messageMap[signalKey] = signal
+                messageMap[listenerIdKey] = listenerId
+                intent.putExtra("webview:data", messageMap as Serializable?)
+                ServiceLocator.broadcastManager().sendBroadcast(intent)
+            }
+        }
+
 }
